When the grid screen opens without a network connection, it shows the no-connection message and a toast, and then stays stuck in that state. The message is never cleared and the data is never requested. The exit dialog's native ad is also requested only once. The only way to recover is to leave the screen and open it again.

The screen should let users retry without leaving it. Tapping the no-connection message should check the connection again, and so should coming back after switching networks on. A retry should load the grid, and the ad if none has arrived yet.

At the moment onCreate checks connectivity exactly once, through ConnectivityManager.getActiveNetworkInfo() and isConnected(). When that check fails it makes noConnectionText visible, posts an AdRefreshRunnable after 200 ms when progressLayout exists (which, judging by its use of ImageUtils.hideProgress, hides the progress layout), and shows the toast "Please check the internet connectivity". Nothing in the class ever checks the connection again. fetchAds is only reached from the connected branch of onCreate, so a user who launches offline sees an empty grid and a message for as long as the activity lives.

The native ad has the same problem. The AdLoader is built and loadAd is called once at the end of onCreate. If that load fails because there is no network, nativeAd stays null. onBackPressed then goes through populateAdView, throws on getHeadline, swallows the exception and shows an exit dialog without an ad. Nothing asks for the ad again later.

What I want is a retry path that fits the screen as it is. The no-connection message is already the one element users see in the failing state, so making it tappable is the natural trigger. The second trigger is coming back to the activity. A user who reads the toast will often switch to the system settings, turn on Wi-Fi and return, and at that point the screen should check again by itself rather than wait for a tap.

To get there, the connectivity branch moves out of onCreate into a private loadContent method. Its behaviour stays the same: connected means hiding noConnectionText and calling fetchAds, and not connected means showing the message, posting AdRefreshRunnable after 200 ms when progressLayout is non-null, and showing the same toast. The null check on getActiveNetworkInfo goes into a small isNetworkConnected helper together with its comment. The AdLoader setup also moves unchanged into loadNativeAd. onCreate then calls loadContent and loadNativeAd in the same order as before, so the first pass behaves exactly as it does today. That matters because the screen is exercised both online (progressLayout and noConnectionText end up GONE) and offline (noConnectionText VISIBLE, adapter still null), and both outcomes have to stay as they are.

The retry itself goes into a public retryLoading method. It returns at once unless noConnectionText is VISIBLE. That guard is what keeps the item list correct. AdDataCallback appends to items and rebuilds the adapter, so calling fetchAds a second time after a successful fetch would duplicate every tile. Because loadContent hides the message before fetchAds runs, a retry can fetch at most once. Any later tap or resume finds the message GONE and does nothing. When the guard passes, retryLoading makes progressLayout visible (when it exists) so the user sees that something is happening, then calls loadContent. If nativeAd is still null it also calls loadNativeAd.

I considered leaving the progress layout alone on retry, but that would be inconsistent. The offline branch of loadContent posts AdRefreshRunnable to hide the progress, and the online path probably hides it from AdDataCallback, given that it checks progressLayout there. Showing it at the start of a retry means both endings do what they already do on the first pass: a failed retry flashes the progress for roughly 200 ms and hides it again, and a successful one keeps it up until the data arrives.

For the tap I use an anonymous View.OnClickListener that calls retryLoading. The other listeners for this screen live as separate classes in app.listeners and, apart from the shared AdEventListener.INSTANCE, take the activity. A new listener class there would be a second file for a single method call, so an inline listener that just forwards to a public method of the activity is simpler. Because retryLoading is public, such a class could still be added later without touching the activity.

For the resume case I keep a private boolean, retryOnResume. onPause sets it to whether noConnectionText is currently VISIBLE, and onResume clears it and calls retryLoading when it was set. I deliberately avoid retrying on every onResume. onResume also runs right after onCreate, and an offline launch would then check twice in a row and show the toast twice. Tying the flag to onPause means only a real trip away from the screen leads to a check on return.

On the ad side, retrying only while nativeAd is null covers the offline case without throwing away an ad that already loaded. If the first request is still in flight when a retry starts a second one, both may eventually succeed. AdLoadedListener already destroys the previous nativeAd before storing the new one, so the second ad replaces the first rather than leaking it. That overlap is rare and harmless, and I do not want a loading flag that can never be reset, since NoOpAdListener does nothing on failure.

Here is one example with the current code. The device is offline at launch, the user enables Wi-Fi and taps the message. Nothing happens: noConnectionText stays VISIBLE, items stays empty, adapter stays null, and onBackPressed still shows an adless dialog. With the new code the same tap finds noConnectionText VISIBLE and shows the progress layout. isNetworkConnected now returns true, so loadContent sets noConnectionText to GONE and calls fetchAds once. Because nativeAd is null, a fresh ad request also goes out.

A second example: still offline, the user taps the message. Today nothing happens. Afterwards the progress shows, loadContent takes the offline branch again, the message stays VISIBLE, AdRefreshRunnable hides the progress 200 ms later, and the toast appears again. That gives clear feedback that the check ran and failed. Another ad request is made as well, which fails quietly as the first one did.

Some cases stay outside this change. If the device reports a connection but the Volley request fails, the error goes to AdEventListener.INSTANCE and noConnectionText is already GONE, so there is nothing to tap. That is a different failure from "no connection" and I leave it alone. The back button, the exit dialog and populateAdView are unchanged. The class header comment needs updating because it currently says only that onCreate starts a native ad load, and the comment on the ad loading now mentions that a retry can still fill the dialog.

A test should pin down several things. An offline launch followed by a tap while still offline keeps noConnectionText VISIBLE and adapter null. Switching the shadowed connectivity to connected and then tapping hides the message and issues exactly one request. A second tap after that does not add duplicate items. Pausing and resuming while offline runs one check, and pausing and resuming while online runs none. The existing online and offline assertions must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid screen that, when a network connection is active, requests data over HTTP from
  * AppConstants.adUrl with Volley, and otherwise shows a no-connection message and a toast and
- * posts an AdRefreshRunnable. Whatever the connectivity, onCreate also starts loading a native ad
- * for the native_id unit, with AdLoadedListener and NoOpAdListener given this activity. The
- * nativeAd field holds the ad that onBackPressed places into an exit dialog through
+ * posts an AdRefreshRunnable. Tapping the no-connection message, or coming back to the screen
+ * while it is shown, checks the connection again and retries the request. Whatever the
+ * connectivity, onCreate also starts loading a native ad for the native_id unit, with
+ * AdLoadedListener and NoOpAdListener given this activity; a retry starts that load again while
+ * no ad has arrived yet. The nativeAd field holds the ad that onBackPressed places into an exit
+ * dialog through
  * populateAdView, and that onDestroy releases. Pressing back opens that dialog instead of
  * finishing, and its two buttons decide what happens next.
  */
@@ -68,6 +71,11 @@
      * in onDestroy only when set.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Set in onPause when the no-connection message is showing, so that onResume checks the
+     * connection again once the user comes back, for instance from the network settings.
+     */
+    private boolean retryOnResume;
     @Override
     public void onBackPressed() {
         LayoutInflater inflater = getLayoutInflater();
@@ -120,11 +128,75 @@
         noConnectionText = findViewById(R.id.no_connection);
         progressLayout = findViewById(R.id.lyt_progress);
         backView.setOnClickListener(new AdBackClickListener(AdActivity.this));
+        // The no-connection message doubles as a retry button, so the grid can be loaded once a
+        // connection is back without leaving the screen.
+        noConnectionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        loadContent();
+
+        // Native ad loading runs even without a connection; if it fails, nativeAd can stay null
+        // and the exit dialog shows no ad until a retry manages to load one.
+        loadNativeAd();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = noConnectionText.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onPause saw the no-connection message retries, so the first resume
+        // right after onCreate does not check twice or show the toast again.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryLoading();
+        }
+    }
+
+    /**
+     * Checks the connection again and, when one is active, fetches the grid data; while no native
+     * ad has arrived yet it also requests one again. It does nothing unless the no-connection
+     * message is showing, so the data is never fetched twice and the grid never gets duplicates.
+     */
+    public void retryLoading() {
+        if (noConnectionText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (progressLayout != null) {
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        loadContent();
+        if (nativeAd == null) {
+            loadNativeAd();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connMgr = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no network at all, so it is checked
         // before isConnected is called.
-        if (connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected()) {
+        return connMgr.getActiveNetworkInfo() != null && connMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    private void loadContent() {
+        if (isNetworkConnected()) {
             noConnectionText.setVisibility(View.GONE);
             fetchAds();
         } else {
@@ -137,23 +209,14 @@
             }
             Toast.makeText(getApplicationContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
         }
-
-        // Native ad loading runs even without a connection; if it fails, nativeAd can stay null
-        // and the exit dialog shows no ad.
+    }
+
+    private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(AdActivity.this, getResources().getString(R.string.native_id));
 
         builder.forUnifiedNativeAd(new AdLoadedListener(AdActivity.this));
         AdLoader adLoader = builder.withAdListener(new NoOpAdListener(AdActivity.this)).build();
         adLoader.loadAd(new AdRequest.Builder().build());
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
     }
 
     public void fetchAds() {
